The filling-record tests leave several behaviours of the screen unchecked. Nobody tests that cancelling a delete leaves everything as it was. The weight list and the ODO hint are never checked after an add or a delete. The amount range is only tried at zero, not above the upper bound. A new record without a memo is never shown to lack the memo icon. A backward flick on the first page is not covered. Each of these can regress unnoticed while the current tests still pass, so the suite should pin them down.

The class drives the filling-record screen of user1, who has five records. The first test reads each row of both lists through `rows()`, compares the ODO field's hint and checks the graphs. The add test enters records through the pickers and text fields. The flings test turns the pages, and the delete test confirms the deletion of the newest record. Each path checks some of what the screen shows and leaves out other parts that are just as easy to get wrong.

After a successful add, the test looks only at the first two rows of the cost list. After a delete, it looks only at the cost list. The weight list is a separate `DayListView`, filled from the same records, and nothing shows it is refreshed after a change. The hint of `input_odo_edit` is checked once, before any change. Yet the delete test claims the newest record is gone, and the hint is exactly the value that should follow the newest record. After the add it should read 14150, the ODO just entered. After the delete it should fall back to the 2026/10/18 record's ODO. That record's successor, 2026/11/22, covered 410 km up to 13760, so the value is 13760 minus 410, or 13350.

The delete path only tries the positive button of the confirmation. A maintainer who wired the negative button to the same handler would break nothing the suite notices. I want a case that presses `BUTTON_NEGATIVE`. It should then check four things: no message dialog is left, no "fuel-delete" call reached the Center, both lists still hold all five rows, and the hint still says 13760.

The amount check is tried only at 0. The message itself says the amount must be above 0 and at most 10, so a value above the upper bound must give the same refusal. I add "10.5" right after the zero case, with the same memo and figures. It must produce the identical message and no "fuel-add" call, which also proves the zero and the over-limit cases share one rule. The existing comment "The same entry with 4.2 is accepted" stays true, because the accepted entry still follows.

The memo icon is only ever seen on records that already carry a memo. `rows()` appends "|memo" only when the row image is `ic_memo` with a non-zero width. A new record with an empty memo should come out without that suffix. With the same amount, pay and ODO as the accepted add, 4.2, 5082 and 14150, the cost row is the one the add test already expects, "2026/12/01|12.22 円/km|390 km", just without "|memo". That makes a second add test cheap and exact. Its weight figure I do not restate, since the suite never gives it. I check that the row starts with the date and ends with " km/kg|390 km".

The flings test shows that a further flick on the last page stays there, but not the mirror case. A left-to-right flick made with `flick(20, 300)` on the first page should leave `screen1` and `dot_first` in place. Otherwise an off-by-one in the flipper's backward step would wrap to the third page. I put this at the start of the test, before the forward turns, so the rest of the sequence is unchanged.

The five expected rows of each list are written inline in the first test and again, partly, in the delete test. The new cancel case, the new no-memo case and the extra add checks all need the same rows. Copying them a fourth and fifth time would invite drift. I lift them into two constants, one for the cost list and one for the weight list, holding exactly the strings the first test compares today.

The first test then compares against the constants and checks nothing weaker. The delete test compares against `COSP_ROWS.subList(1, 5)`, which is the same four strings it spells out now. For older records, the figures depend only on each record and the ones before it. So deleting or adding the newest record cannot change them, and the sublists are the right expectation for both lists.

For the hint I write a small `odoHint()` that returns `String.valueOf` of the hint. The first test's existing comparison with "13760" goes through it. A null hint used to throw in `toString()`. Now it becomes "null" and fails the comparison, so the check is no looser.

In the add test, after the list shows six rows, I check four things. The weight list has six rows. Its first row has the new date and ends in " km/kg|390 km|memo". Its remaining five rows equal `WEIGHT_ROWS`. The hint reads "14150". After the two local refusals, where the test already proves only one "fuel-add" reached the Center, I also check that the cost list still has six rows and the hint is still "14150". A refusal should not disturb what is loaded. That part runs before `recordAddedElsewhere()`, so the extra Center record cannot yet be in the list.

For the delete test, after `updated(2, 4)`, I add the weight rows `WEIGHT_ROWS.subList(1, 5)`, the hint "13350", and a count of exactly one "fuel-delete" call.

Take the cancel case as an example. Today, pressing the delete button on row 0 shows "2026/11/22 のデータを削除します。よろしいですか？", and nothing checks what cancelling does. Under the new test, pressing the negative button and idling the looper must leave `message()` returning null. `center.calls()` must not contain "fuel-delete", and `rows(R.id.list_cosp)` must still equal the five original strings. For the amount example, entering "10.5" today is untried. Under the new lines it must show "充填量には、0より大きく、10以下の値を入力してください。\n内容を確認の上、もう一度入力してください。" while `center.calls()` still lacks "fuel-add".

The cancel test needs `assertNull`, so that static import joins the other Assert imports. Everything else uses what the class already calls: `enter`, `ok`, `updated`, `flick`, `dialog`, `message`, `rows` and `center.calls()`.

I avoid claims the suite gives no basis for. I add no new graph values after a change and no weight figure for a new record. I do not assume the list picks up the record added elsewhere. Nothing existing is dropped or loosened. Each existing comparison either stays or is replaced by an identical one through the constants, and the other tests keep restoring the time zone through `restoreZone`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 	 * Taken when the test object is made, before openJyuten changes it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The cost list's rows for user1's five records, newest first, as rows() gives them. */
+	private static final List<String> COSP_ROWS = Arrays.asList("2026/11/22|11.01 円/km|410 km|memo", "2026/10/18|10.40 円/km|560 km|memo",
+			"2026/09/13|10.38 円/km|310 km", "2026/08/09|11.54 円/km|430 km|memo", "2026/07/04|--- 円/km|--- km|memo");
+
+	/** The weight list's rows for the same records. */
+	private static final List<String> WEIGHT_ROWS = Arrays.asList("2026/11/22|109.3 km/kg|410 km|memo", "2026/10/18|109.8 km/kg|560 km|memo",
+			"2026/09/13|108.8 km/kg|310 km", "2026/08/09|104.9 km/kg|430 km|memo", "2026/07/04|--- km/kg|--- km|memo");
 
 	@After
 	public void restoreZone() {
@@ -135,6 +144,11 @@
 		edit.setText(text);
 	}
 
+	/** The hint of the ODO field, which shows the newest record's ODO. */
+	private String odoHint() {
+		return String.valueOf(((EditText) main.findViewById(R.id.input_odo_edit)).getHint());
+	}
+
 	/** Fills the input page as a user does (date through its picker, local time) and presses the button. */
 	private void enter(int day, int hour, String amount, String pay, String odo, String memo) {
 		// The date field opens a dialog with a date picker and a time picker instead of taking
@@ -177,15 +191,11 @@
 	public void recordsShowTheComputedFiguresGraphsAndMemo() throws Exception {
 		openJyuten();
 		// The oldest record, 2026/07/04, has no earlier one, so both its figures show ---.
-		assertEquals(Arrays.asList("2026/11/22|11.01 円/km|410 km|memo", "2026/10/18|10.40 円/km|560 km|memo",
-				"2026/09/13|10.38 円/km|310 km", "2026/08/09|11.54 円/km|430 km|memo", "2026/07/04|--- 円/km|--- km|memo"),
-				rows(R.id.list_cosp));
-		assertEquals(Arrays.asList("2026/11/22|109.3 km/kg|410 km|memo", "2026/10/18|109.8 km/kg|560 km|memo",
-				"2026/09/13|108.8 km/kg|310 km", "2026/08/09|104.9 km/kg|430 km|memo", "2026/07/04|--- km/kg|--- km|memo"),
-				rows(R.id.list_weight));
+		assertEquals(COSP_ROWS, rows(R.id.list_cosp));
+		assertEquals(WEIGHT_ROWS, rows(R.id.list_weight));
 		// The ODO hint is the newest record's ODO: 13760, which the new record's 390 km below
 		// confirms as 14150 minus 13760.
-		assertEquals("13760", ((EditText) main.findViewById(R.id.input_odo_edit)).getHint().toString());
+		assertEquals("13760", odoHint());
 		// Each fill-to-fill interval is shared among the months it spans (month starts in local time).
 		assertGraph(R.id.graph_cost, 9.00, 9.92, 10.40, 10.62, 11.01);
 		assertGraph(R.id.graph_weight, 104.88, 107.42, 109.51, 109.63, 109.33);
@@ -217,6 +227,11 @@
 		// An amount of 0 is refused on the device before any call, with a message that gives the
 		// allowed range.
 		enter(1, 8, "0", "5082", "14150", "A&B <x>");
+		assertEquals("充填量には、0より大きく、10以下の値を入力してください。\n内容を確認の上、もう一度入力してください。", message());
+		assertFalse(center.calls().contains("fuel-add"));
+		ok(message());
+		// Just above the upper bound of 10 is refused by the same rule, again before any call.
+		enter(1, 8, "10.5", "5082", "14150", "A&B <x>");
 		assertEquals("充填量には、0より大きく、10以下の値を入力してください。\n内容を確認の上、もう一度入力してください。", message());
 		assertFalse(center.calls().contains("fuel-add"));
 		ok(message());
@@ -230,6 +245,13 @@
 		assertEquals("fuel-add", center.calls().get(5));
 		assertEquals(Arrays.asList("2026/12/01|12.22 円/km|390 km|memo", "2026/11/22|11.01 円/km|410 km|memo"),
 				rows(R.id.list_cosp).subList(0, 2));
+		// The weight list is refreshed too: the new row on top, the older rows unchanged below it.
+		List<String> weight = rows(R.id.list_weight);
+		assertEquals(6, weight.size());
+		assertTrue(weight.get(0), weight.get(0).startsWith("2026/12/01|") && weight.get(0).endsWith(" km/kg|390 km|memo"));
+		assertEquals(WEIGHT_ROWS, weight.subList(1, 6));
+		// The ODO hint now follows the new newest record.
+		assertEquals("14150", odoHint());
 		// Sent as 2026-11-30 23:30 GMT, got back as the same instant, with the note as typed.
 		FuelInfo added = App.app.getData().getFuelData().getRecentDatum();
 		Calendar local = Calendar.getInstance();
@@ -251,6 +273,9 @@
 		ok("前回入力したODO値より入力値が小さいです。\n内容を確認の上、もう一度入力してください。");
 		// Both refusals happen on the device: the Center still saw only one add.
 		assertEquals(1, center.calls().stream().filter("fuel-add"::equals).count());
+		// The refusals leave the loaded records and the hint as they were.
+		assertEquals(6, rows(R.id.list_cosp).size());
+		assertEquals("14150", odoHint());
 
 		// The Center now holds a record at ODO 14600 that this screen has not loaded.
 		recordAddedElsewhere();
@@ -261,6 +286,22 @@
 		assertEquals("fuel-add", center.calls().get(center.calls().size() - 1));
 	}
 
+	@Test
+	public void addWithoutMemoShowsTheRowWithoutTheMemoIcon() throws Exception {
+		openJyuten();
+		// The same figures as the accepted add above, with an empty memo.
+		enter(1, 8, "4.2", "5082", "14150", "");
+		ok("登録が完了しました。");
+		updated(2, 6);
+		List<String> cosp = rows(R.id.list_cosp);
+		// No "|memo" at the end: the new row has no memo icon.
+		assertEquals("2026/12/01|12.22 円/km|390 km", cosp.get(0));
+		assertEquals(COSP_ROWS, cosp.subList(1, 6));
+		String weight = rows(R.id.list_weight).get(0);
+		assertTrue(weight, weight.startsWith("2026/12/01|") && weight.endsWith(" km/kg|390 km"));
+		assertEquals("14150", odoHint());
+	}
+
 	private void assertPage(int screen, int dot) {
 		// The flipper's current child id tells the page, and the dot drawable must match it.
 		assertEquals(screen, ((ViewFlipper) main.findViewById(R.id.flipper)).getCurrentView().getId());
@@ -270,6 +311,9 @@
 	@Test
 	public void flingsTurnPagesWithTheDotAndTheTabReturnsToInput() throws Exception {
 		openJyuten();
+		assertPage(R.id.screen1, R.drawable.dot_first);
+		// A backward flick on the first page stays there.
+		flick(20, 300);
 		assertPage(R.id.screen1, R.drawable.dot_first);
 		flick(300, 20);
 		assertPage(R.id.screen2, R.drawable.dot_second);
@@ -302,7 +346,30 @@
 		assertTrue(center.calls().contains("fuel-delete"));
 		// Two updates counted and four records left.
 		updated(2, 4);
-		assertEquals(Arrays.asList("2026/10/18|10.40 円/km|560 km|memo", "2026/09/13|10.38 円/km|310 km",
-				"2026/08/09|11.54 円/km|430 km|memo", "2026/07/04|--- 円/km|--- km|memo"), rows(R.id.list_cosp));
+		// The remaining rows keep their figures in both lists.
+		assertEquals(COSP_ROWS.subList(1, 5), rows(R.id.list_cosp));
+		assertEquals(WEIGHT_ROWS.subList(1, 5), rows(R.id.list_weight));
+		// The hint falls back to the 2026/10/18 record's ODO: 13760 minus the 410 km after it.
+		assertEquals("13350", odoHint());
+		assertEquals(1, center.calls().stream().filter("fuel-delete"::equals).count());
+	}
+
+	@Test
+	public void deleteCancelledKeepsEveryRecord() throws Exception {
+		openJyuten();
+		flick(300, 20);
+		DayListView list = main.findViewById(R.id.list_cosp);
+		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2026/11/22 のデータを削除します。よろしいですか？", message());
+		// Cancelling closes the confirmation without sending anything to the Center.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(message());
+		assertFalse(center.calls().contains("fuel-delete"));
+		// All five records stay in both lists, and the hint still gives the newest ODO.
+		assertEquals(COSP_ROWS, rows(R.id.list_cosp));
+		assertEquals(WEIGHT_ROWS, rows(R.id.list_weight));
+		assertEquals("13760", odoHint());
 	}
 }
